Shared links get the signed-in user's member_code tacked on blindly. If the link already carries a member_code (for example one the server built for someone else), the result holds two of them, and which one the landing page honours depends on how it parses the query. When nobody is signed in, the parameter is still appended with whatever the session holds, which may be an empty or "null" value. Shared links should carry exactly one member_code, the current one, and none at all when there is no member code. This applies to both share links.

Both getUrlWithMemberCode and getAltUrlWithMemberCode build their result with the same one-line ternary. An empty link gives "". Otherwise they append "&member_code=" or "?member_code=" plus SessionManager.getInstance().getMemberCode(), choosing the separator by whether the link contains "?". The link is never inspected beyond that one check, and the member code is never inspected at all.

That causes two concrete problems. The first is a link that already has a member_code parameter. These links come from server JSON through Gson or from setUrl, so the server can hand back a link that already names a member. For "page?member_code=OLD&id=7" with a current code of 123, today's result is "page?member_code=OLD&id=7&member_code=123". Some backends read the first occurrence and some read the last, so attribution becomes a matter of luck. The second problem is the signed-out case. If getMemberCode returns null, which is probably what happens when nobody is signed in, string concatenation gives "page?member_code=null". If it returns an empty string, the result is "page?member_code=". Neither is a useful tag, and the first one looks like a real code.

The wanted rule is that the link carries exactly one member_code, the current one, or none if there is no current one. I want one private static helper that both getters call, so the two URLs cannot drift apart. Copying the fix into both ternaries would just double the surface for the next mistake, and the ternaries are already hard to read. The helper first removes any existing member_code pairs from the query. It then fetches the member code once. If the code is empty it returns the cleaned link; otherwise it appends the code with "&" or "?" as before. The null or empty link still gives "", so the WebViewFragment paths that log and pass these values to the share builder keep getting a String, never null. I am assuming getMemberCode returns a String, which the existing concatenation and its use as a query value suggest.

I considered rebuilding the URL with android.net.Uri. That would pull in a new class and re-encode query values the server already encoded, which could quietly change links that have nothing to do with member_code. Working on the raw string keeps every untouched link byte-for-byte identical. That matters because these links go straight into share payloads whose landing pages I cannot check.

The removal step works like this. I find the first "?". If there is none, nothing needs removing. I also find a "#" after it, so a fragment is kept aside rather than being mistaken for part of the last pair. The query is split on "&". A pair is dropped when it is exactly "member_code" or starts with "member_code=". Matching on the "=" boundary keeps look-alikes such as "member_codex=1" intact. Empty pairs from doubled ampersands are skipped while rebuilding, but only when something was actually removed. If no member_code pair was found, the original link is returned unchanged. So "page?" or "page?id=7&" behave exactly as they do today and give "page?&member_code=123" and "page?id=7&&member_code=123". If every pair was a member_code, the "?" goes too, so the appended code gets a fresh "?" instead of "?&".

Fragments keep their current behaviour. Today "page?id=7#top" becomes "page?id=7#top&member_code=123", with the parameter after the fragment. Fixing that would change results for links nobody asked about, so I leave it alone. The cleaning step only preserves the fragment where it stood. The mini-program path in altUrl goes through the same helper, which suits it: a path like "pages/a?member_code=OLD" becomes "pages/a?member_code=123". Hash-route links such as "index.html#/a?x=1" have their "?" inside the fragment. Because the fragment search starts after the "?", the whole tail is treated as the query there, which is the same place the code is appended today.

To avoid repeating the literal in three spots, I give the parameter name its own private static final constant. Gson skips static fields, and Java serialization skips them too. That keeps the JSON mapping and the Serializable form unchanged, which matters because the object is passed around as Serializable and filled from server keys.

Some comments become false and need fixing. The class header says the getters "add the current session's member code", and it should now say they replace any existing one and skip it when there is none. The javadoc on getUrlWithMemberCode gains examples for both new cases. The note on getAltUrlWithMemberCode still points at that rule, which stays accurate.

Worked through with a current code of 123: "page" gives "page?member_code=123" as before, and "page?id=7" gives "page?id=7&member_code=123" as before. "page?member_code=OLD&id=7" gives "page?id=7&member_code=123" instead of carrying both codes. "page?member_code=OLD" gives "page?member_code=123". When signed out, with an empty or null code, "page?id=7" gives "page?id=7" instead of "page?id=7&member_code=null", and an empty url still gives "".

A test should pin down several things, for both getters with a stubbed session. Links without member_code must come out exactly as today. One or several stale member_code pairs must collapse to a single current one, with other pairs kept in order. A link whose only pair was member_code must not end up with "?&". A look-alike key must survive. A fragment after a stale member_code must stay in place. A null or empty member code must leave the cleaned link untouched. An empty link must still give "".

@@ -1,7 +1,8 @@
 /*
- * Serializable share payload that Gson fills from the annotated JSON keys. The two URL getters add
- * the current session's member code to the stored link as a query parameter, so each call reflects
- * whoever is signed in at that moment.
+ * Serializable share payload that Gson fills from the annotated JSON keys. The two URL getters put
+ * the current session's member code on the stored link as a query parameter, replacing any
+ * member_code the link already carries and leaving it off when nobody is signed in, so each call
+ * reflects whoever is signed in at that moment.
  */
 package com.draverex.niaoda.app.data.model;
 
@@ -13,6 +14,8 @@
 import java.io.Serializable;
 
 public class ShareContent implements Serializable {
+    private static final String MEMBER_CODE_PARAM = "member_code";
+
     @SerializedName("wx_url")
     private String url;
     @SerializedName("wx_title")
@@ -43,7 +46,7 @@
      * Same rule as getUrlWithMemberCode, applied to altUrl.
      */
     public String getAltUrlWithMemberCode() {
-        return !TextUtils.isEmpty(altUrl)?(altUrl.contains("?")?(altUrl + "&member_code=" + SessionManager.getInstance().getMemberCode()):(altUrl + "?member_code=" + SessionManager.getInstance().getMemberCode())):"";
+        return appendMemberCode(altUrl);
     }
 
     public int getShow() {
@@ -52,15 +55,63 @@
 
     /**
      * Uses "&" when the link already has a query and "?" otherwise: "page?id=7" becomes
-     * "page?id=7&member_code=M" and "page" becomes "page?member_code=M". A null or empty url gives
-     * "".
+     * "page?id=7&member_code=M" and "page" becomes "page?member_code=M". A member_code already in
+     * the query is dropped first, so "page?member_code=OLD&id=7" becomes "page?id=7&member_code=M".
+     * When the session has no member code the link comes back without the parameter. A null or
+     * empty url gives "".
      */
     public String getUrlWithMemberCode(){
-        return !TextUtils.isEmpty(url)?(url.contains("?")?(url + "&member_code=" + SessionManager.getInstance().getMemberCode()):(url + "?member_code=" + SessionManager.getInstance().getMemberCode())):"";
+        return appendMemberCode(url);
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    private static String appendMemberCode(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return "";
+        }
+        String cleaned = removeMemberCode(link);
+        String memberCode = SessionManager.getInstance().getMemberCode();
+        if (TextUtils.isEmpty(memberCode)) {
+            return cleaned;
+        }
+        return cleaned + (cleaned.contains("?") ? "&" : "?") + MEMBER_CODE_PARAM + "=" + memberCode;
+    }
+
+    /**
+     * Drops every member_code pair from the link's query, keeping the other pairs in order and any
+     * fragment in place. A link without a member_code pair is returned unchanged.
+     */
+    private static String removeMemberCode(String link) {
+        int queryStart = link.indexOf('?');
+        if (queryStart < 0) {
+            return link;
+        }
+        int fragmentStart = link.indexOf('#', queryStart);
+        String query = fragmentStart < 0 ? link.substring(queryStart + 1) : link.substring(queryStart + 1, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : link.substring(fragmentStart);
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String pair : query.split("&")) {
+            if (pair.equals(MEMBER_CODE_PARAM) || pair.startsWith(MEMBER_CODE_PARAM + "=")) {
+                removed = true;
+                continue;
+            }
+            if (pair.isEmpty()) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        if (!removed) {
+            return link;
+        }
+        String base = link.substring(0, queryStart);
+        return (kept.length() == 0 ? base : base + "?" + kept) + fragment;
     }
 
     public String getTitle() {
